When a record in a child list is added or edited, every field in the pane becomes editable. That includes the fields filled in from the master record through the relation, and the key fields that identify an existing line. A user can change them and break the link to the parent or the record's identity. Subclasses need a way to mark individual fields, or whole groups of fields, so they stay disabled. Some should stay disabled in both add and edit mode. Others should be editable while adding but locked once the record exists. Browser mode should work as it does today.

Today doUIRefresh decides enabled states only from the data mode. In new or edit mode it walks this pane's children with a stack, opens every Grid and pushes its children, and calls setEnabled(true) on everything else. In none or browser mode it runs the same walk, skips TabPane, and calls setEnabled(false). No per-component rule exists, so a subclass cannot say "this field is never typed into".

The problem is real for this class's own job. doNewDefaulData copies the master's parent fields into the new record's child fields, pairing them by index. The pane then enables every field, including the child-field inputs. The user can overwrite the copied master key. saveUIToDataObject then copies the typed value into dataObject, and the saved line no longer belongs to its master. In edit mode the same walk enables the record's own key fields. A subclass like the order-line popup, which generates a LINE_ID in doNewDefaulData, would let the user retype it on edit. A subclass could disable such fields in doInitProgramOK. But the next setDataMode call runs doUIRefresh and enables them again, because every mode change passes through that method. The rule has to live inside doUIRefresh itself.

I want two registrations. One keeps a component disabled in both new and edit mode. This suits relation-filled fields. The other keeps it disabled only in edit mode. This suits key fields that have to be typed when a record is created but must not change afterwards. I keep both as plain ArrayLists on the instance, since ArrayList is already imported and used in doUIRefresh. The public methods are setComponentReadOnly(Component, boolean) and setComponentLockedOnEdit(Component, boolean). They take a boolean so a subclass can also release a component again. A small private helper adds the component at most once, or removes it. Users call these names from subclasses, so the names are part of the feature.

The decision for one component goes into a protected isComponentEditable(Component). It returns false if the component is in the read-only list. It also returns false when the mode is DATAMODE_EDIT and the component is in the edit-locked list. Otherwise it returns true. I make it protected rather than private so a subclass with a more dynamic rule can override it, for example one that depends on a value in the master record. The lists stay private so the bookkeeping has one owner.

Inside the enabling branch of the walk, the check comes first for each popped element. If the component is not editable, it is disabled, or, for a Grid, everything under it is disabled. Otherwise the existing behaviour runs unchanged: a Grid is opened and other components are enabled. Checking before the Grid test matters. A subclass can then register a whole Grid, such as a sub-form of master-derived fields, and get all of its inputs disabled without listing each one. To disable a registered Grid's contents, a private disableAll recurses through Grids and calls setEnabled(false) on everything else. This matches how the disabling branch treats Grids: the Grid itself is not touched, only its leaves. I use getComponentCount and getComponent on Component directly, which the walk already relies on through the Grid casts.

The disabling branch for browser and none mode stays as it is. Everything there is disabled anyway, so the registrations have nothing to add. TabPane keeps its special skip in that branch. In the enabling branch, an unregistered TabPane is still enabled as a whole, as today.

I considered having the registration methods call doUIRefresh immediately. But doUIRefresh dereferences the toolbar and browserContent, which exist only after doInit. A subclass is likely to register fields during doInit, right after adding its form, or in doInitProgramOK. So the setters only record the rule, and their javadoc says it takes effect at the next mode change. init finishes with setDataMode(DATAMODE_BROWSER) whenever it gets past its early checks and runs doInit, so registrations made during initialisation are applied from the start. A caller who changes a registration mid-edit can reapply it with setDataMode(getDataMode()).

Example one: an order-line popup registers its ORDER_NO field read-only and its LINE_ID field locked-on-edit, then presses new. Today, in DATAMODE_NEW, both fields come back enabled. With the change, ORDER_NO is disabled because it is in the read-only list. LINE_ID is enabled because the mode is new, not edit. After a save, saveOK sets browser mode and both are disabled, exactly as today. Pressing edit then gives DATAMODE_EDIT. Today both fields are enabled. With the change, both are disabled: ORDER_NO through the read-only list, LINE_ID through the edit-locked list.

Example two: a subclass registers nothing. isComponentEditable returns true for every component, the Grid test and the setEnabled(true) call run as before, and the resulting enabled states are identical in every mode. Existing subclasses such as the order-line popup keep their current behaviour without change.

Edge cases. Registering the same component twice must not create duplicates that a single release would leave behind, so the helper checks contains before adding. Releasing a component that was never registered is harmless, because ArrayList.remove simply returns false. Registering a component that is not inside this pane has no effect, because the walk never reaches it. Registering a nested Grid disables its leaves, including leaves inside deeper Grids. If a component sits in both lists, read-only wins in new mode and both rules agree in edit mode.

Comments need updating too. The walk comment says anything that is not a Grid "is enabled here". I reword it to mention registered components. The class header says setDataMode refreshes enabled states, so I add a sentence about the registered exceptions.

A test should cover several things with a pane holding a Grid of two fields and a standalone field. In new mode, a read-only field is disabled and an edit-locked field is enabled. In edit mode, both are disabled. In browser mode, all three are disabled, as before. After releasing a registration and changing mode, the field is enabled again. Registering the Grid itself disables both of its fields while the standalone one stays enabled.

@@ -7,7 +7,8 @@
  * Toolbar commands reach the do* methods; save and delete first change the set in memory, then
  * open a transaction, write with updateDataObjectSet, and commit or roll back. dataObject,
  * dataMode and transactionStatus are shared by these steps, and every mode change goes through
- * setDataMode, which refreshes the toolbar and enabled states.
+ * setDataMode, which refreshes the toolbar and enabled states. Subclasses can register fields
+ * that stay disabled while adding and editing, or only while editing an existing record.
  */
 package dsc.echo2app.program;
 
@@ -129,6 +130,18 @@
 	 * 供数据校验使用的数据模式
 	 */
 	public int dataMode_DscQryValidate = 0;
+
+	/**
+	 * Components kept disabled in both new and edit mode, e.g. fields filled from the master
+	 * record through the relation.
+	 */
+	private ArrayList readOnlyComponents = new ArrayList();
+
+	/**
+	 * Components enabled in new mode but kept disabled in edit mode, e.g. key fields that must
+	 * not change once the record exists.
+	 */
+	private ArrayList editLockedComponents = new ArrayList();
 
 	private Grid rootLayout;
 
@@ -973,7 +986,8 @@
 		// 遍历本窗体（含Grid内嵌组件），按数据模式统一设置可用状态
 		ArrayList al = new ArrayList();
 		// Components are walked with a stack; a Grid is opened and its children are pushed,
-		// anything else is enabled here and disabled in the other branch.
+		// anything else is enabled here (unless registered as read-only for the current mode)
+		// and disabled in the other branch.
 		if (dataMode != IProgram.DATAMODE_NONE
 				&& dataMode != IProgram.DATAMODE_BROWSER) {
 			int count = getComponentCount();
@@ -983,12 +997,15 @@
 			}
 
 			// Only Grids are descended into; any other container is enabled or disabled as a
-			// whole.
+			// whole. A component that is not editable in this mode is disabled, and a Grid
+			// registered that way has everything inside it disabled.
 			while (al.size() != 0) {
 				int index = al.size();
 				Object c = al.get(index - 1);
 				al.remove(index - 1);
-				if (c instanceof Grid) {
+				if (!isComponentEditable((Component) c)) {
+					disableAll((Component) c);
+				} else if (c instanceof Grid) {
 					int count2 = ((Grid) c).getComponentCount();
 					for (int i = 0; i <= count2-1; i++) {
 						Component c2 = ((Grid) c).getComponent(i);
@@ -1033,6 +1050,39 @@
 	}
 
 	/**
+	 * Decides whether a component may be enabled in new or edit mode. Read-only components are
+	 * never editable; edit-locked components are not editable in edit mode. Subclasses may
+	 * override this for rules that depend on the data.
+	 * 
+	 * @param c
+	 *            the component being refreshed
+	 * @return boolean
+	 */
+	protected boolean isComponentEditable(Component c) {
+		if (readOnlyComponents.contains(c))
+			return false;
+		if (getDataMode() == IProgram.DATAMODE_EDIT
+				&& editLockedComponents.contains(c))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Disables a component; for a Grid, disables everything inside it instead, the same way the
+	 * browser-mode refresh treats Grids.
+	 */
+	private void disableAll(Component c) {
+		if (c instanceof Grid) {
+			int count = c.getComponentCount();
+			for (int i = 0; i <= count - 1; i++) {
+				disableAll(c.getComponent(i));
+			}
+		} else {
+			c.setEnabled(false);
+		}
+	}
+
+	/**
 	 * 编辑操作管理，内建返回true值 用户可以重写此方法原样返回true或者返回false，当然用户也能够选择重写不然后start编辑窗口模式等操作管理
 	 * 
 	 * @param recNo
@@ -1192,6 +1242,43 @@
 	public SubDetailToolbar getSubDetailToolbar() {
 		return subDetailToolbar;
 	}
+
+	/**
+	 * Keeps a component (or every field inside a Grid) disabled while a record is added or
+	 * edited. Takes effect at the next mode change; call setDataMode(getDataMode()) to apply it
+	 * at once.
+	 * 
+	 * @param c
+	 *            the component inside this pane
+	 * @param readOnly
+	 *            true to keep it disabled, false to let it follow the data mode again
+	 */
+	public void setComponentReadOnly(Component c, boolean readOnly) {
+		setRegistered(readOnlyComponents, c, readOnly);
+	}
+
+	/**
+	 * Keeps a component (or every field inside a Grid) disabled while an existing record is
+	 * edited, but lets it be filled in when a record is added. Takes effect at the next mode
+	 * change.
+	 * 
+	 * @param c
+	 *            the component inside this pane
+	 * @param locked
+	 *            true to lock it in edit mode, false to let it follow the data mode again
+	 */
+	public void setComponentLockedOnEdit(Component c, boolean locked) {
+		setRegistered(editLockedComponents, c, locked);
+	}
+
+	private void setRegistered(ArrayList list, Component c, boolean value) {
+		if (value) {
+			if (!list.contains(c))
+				list.add(c);
+		} else {
+			list.remove(c);
+		}
+	}
 	
 	
 	/**
